Work scheduled through postDelayedTask outlives the screen that scheduled it. The handler comes from the application, so a task posted just before the user leaves still fires later against a destroyed activity. There is also no way to take back a task once it is posted. Delayed work posted this way should belong to the activity. A screen should be able to cancel what it scheduled and ask whether anything is still waiting. Anything still queued when the activity is destroyed should be dropped, and nothing new should be scheduled after that point.

Today postDelayedTask only asks getHandler for a Handler and calls handler.postDelayed(runnable, duration). The activity keeps no record of what it posted. getHandler hands back whatever createHandler returns, which by default is getApp().getHandler(), the application's handler. Messages queued on it therefore have nothing to do with this screen's lifecycle. onDestroy closes the loading dialog and does nothing about queued work.

This matters for how the helper is actually used. UCoinAnimateActivity posts a FinishActivityRunnable with 2500 as the delay. If the user backs out after a second, the activity is destroyed at about 1000 ms. At 2500 ms the runnable still runs against an activity that is already gone. Any runnable that touches views, dialogs or fragments at that point is working on a dead screen. While the message waits, the application's queue also keeps the runnable and whatever it captures reachable for the whole delay. None of this depends on the caller doing anything wrong. The helper simply has no notion of ownership.

So I want postDelayedTask to register each task with the activity. The activity keeps a list of pending tasks. The runnable the caller passes is wrapped in a small private inner class, DelayedTask. It remembers the Handler it was posted to and the caller's runnable, and it removes itself from the list when it fires. I keep the handler on the task rather than calling getHandler again when cancelling. The handler is only weakly referenced in handlerRef, and getHandler may build a fresh one if that reference is cleared. removeCallbacks has to go to the handler that actually holds the message.

I chose wrapping over posting the caller's runnable directly and calling removeCallbacks(runnable) later, for two reasons. The same Runnable may be posted more than once, and a bare removeCallbacks(runnable) would also strip posts that did not come through this helper. Those come from SplashActivity and BaseFragment, which call getHandler().postDelayed directly. The wrapper gives each post its own identity on the queue, so the activity only ever removes what it scheduled itself. The direct getHandler().postDelayed callers are left as they are. Their posts are not tracked and behave exactly as before. I note that in the doc comment so nobody assumes otherwise.

Threading needs care. postDelayedTask is public, and BaseFragment and others reach the activity from several places. I cannot rule out a background thread posting, so every access to the list goes through synchronized (pendingTasks). The destroyed flag is written inside that same lock in onDestroy and read inside it in postDelayedTask. Without that, a post could check the flag, lose the race to onDestroy's cancellation, and add a task after the list was cleared. The flag is also volatile, so the cheap early check outside the lock sees a current value.

There is a second race between cancellation and dispatch. The looper may already have taken the message off the queue when removeCallbacks is called. Then removeCallbacks does nothing and DelayedTask.run is entered anyway. To close that gap, run first removes itself from the list under the lock and only calls the caller's runnable if that removal succeeded. A task that was cancelled, individually or by onDestroy, is no longer in the list and returns without doing anything. The same check also makes a task run at most once.

The new public surface is small. cancelDelayedTask(Runnable) removes every pending post of that runnable made through postDelayedTask. It returns true if it found at least one, so a caller can tell "cancelled" from "already ran or never posted". cancelAllDelayedTasks clears everything the activity scheduled. hasPendingDelayedTasks lets a screen ask whether anything is still queued, for example before deciding to finish. Matching uses identity (task.target == runnable), because runnables in this code base are ordinary objects without meaningful equality. Identity is what the caller holds.

postDelayedTask keeps its void signature and its (Runnable, int) parameters, so UCoinAnimateActivity and any other caller compile unchanged. If getHandler returns null, it still does nothing. If handler.postDelayed returns false, which happens when the looper is quitting, the task is taken back out of the list. Otherwise hasPendingDelayedTasks would report a task that can never run.

onDestroy keeps calling super.onDestroy first and hideLoading last. Between them it marks the activity destroyed under the lock and calls cancelAllDelayedTasks. Subclasses such as WebViewActivity override onDestroy and call through to super, so they get this without any change. After this point postDelayedTask drops new tasks silently, the same quiet way it already ignores a null handler. Throwing would crash screens that post from a late callback for no gain.

The two cases differ like this. Take the 2500 ms finish runnable with the user leaving at 1000 ms. Under the present lines it fires at 2500 ms on the destroyed activity. Under the new lines onDestroy removes it from the handler at 1000 ms and it never runs. If the message had already been dequeued, the list check in run stops it. Now take a post made after onDestroy, say from a late network callback with a delay of 500. Today it is queued on the application handler and runs 500 ms later. With the change, postDelayedTask sees destroyed and returns without posting. A screen that stays open is unaffected: its task runs after the same delay, and by then it has removed itself from the list, so hasPendingDelayedTasks goes back to false.

The caller's runnable still runs on whatever looper the handler belongs to. The delay is still passed straight to postDelayed, so a zero or negative duration behaves as it does today. Inside DelayedTask the caller's run is called outside the lock. Code in it can therefore post further tasks or cancel others without deadlocking on pendingTasks.

Some things change alongside. The header comment currently says only that the class keeps a weakly held Handler for delayed tasks. It needs to say that tasks posted through postDelayedTask belong to the activity and are dropped on destroy. ArrayList, Iterator and List need imports. I use explicit type arguments in the style the rest of the file can compile with. The inner class is non-static because it must reach pendingTasks. That is fine, because every instance leaves the list, and the handler queue, by onDestroy at the latest.

A test should pin down several things. A task posted and allowed to fire runs exactly once and leaves hasPendingDelayedTasks false. cancelDelayedTask returns true for a pending runnable, false afterwards, and the runnable never runs. Posting the same runnable twice and cancelling once removes both posts. Destroying the activity with a task queued means the task never runs. Posting after destroy neither runs nor counts as pending. A runnable posted directly through getHandler().postDelayed must survive a cancelAllDelayedTasks call, since only tracked posts may be removed.

I leave the loading dialog and the interceptor handling alone. The only edits to onDestroy add the cancellation between the existing super call and hideLoading.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. On creation, and on each new intent, it runs the interceptors
  * named in the activity's manifest meta-data and passes the result to the onBundleHandled or
  * onIntentHandled hook. It also keeps a weakly held Handler for delayed tasks and one reusable
- * loading dialog. Once enableListening has been called, it registers with the app's statistics on
+ * loading dialog. Tasks scheduled through postDelayedTask belong to the activity: they can be
+ * cancelled, and any still waiting are dropped when the activity is destroyed. Once
+ * enableListening has been called, it registers with the app's statistics on
  * resume and unregisters on pause.
  */
 package com.pelmetor.uda.ui.activity;
@@ -20,11 +22,18 @@
 import com.pelmetor.uda.ui.TipDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivity extends HintActivity {
 	private boolean listening;
 	private WeakReference handlerRef;
 	private TipDialog loadingDialog;
+	// Tasks posted through postDelayedTask that have neither run nor been cancelled. Guarded by
+	// its own lock, which also guards the write of destroyed.
+	private final List<DelayedTask> pendingTasks = new ArrayList<DelayedTask>();
+	private volatile boolean destroyed;
 
 	public void redirectToLogin(Intent intent) {
 		// The incoming intent travels to LoginActivity as a URI string under "pending_intent";
@@ -40,10 +49,71 @@
 
 	protected void onBundleHandled(Bundle bundle, boolean result) {}
 
+	/**
+	 * Runs the task after the delay unless it is cancelled first or the activity is destroyed.
+	 * Once the activity has been destroyed, new tasks are dropped. Posts made directly through
+	 * getHandler().postDelayed are not tracked and are left alone.
+	 */
 	public void postDelayedTask(Runnable runnable, int duration) {
+		if (destroyed)
+			return;
+
 		Handler handler = getHandler();
-		if (handler != null)
-			handler.postDelayed(runnable, duration);
+		if (handler == null)
+			return;
+
+		DelayedTask task = new DelayedTask(handler, runnable);
+		synchronized (pendingTasks) {
+			if (destroyed)
+				return;
+			pendingTasks.add(task);
+		}
+
+		// postDelayed fails when the looper is quitting; such a task can never run, so it must
+		// not be reported as pending.
+		if (!handler.postDelayed(task, duration)) {
+			synchronized (pendingTasks) {
+				pendingTasks.remove(task);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending post of this runnable made through postDelayedTask.
+	 *
+	 * @return true if at least one pending post was cancelled
+	 */
+	public boolean cancelDelayedTask(Runnable runnable) {
+		boolean cancelled = false;
+		synchronized (pendingTasks) {
+			Iterator<DelayedTask> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				DelayedTask task = it.next();
+				if (task.target == runnable) {
+					it.remove();
+					task.handler.removeCallbacks(task);
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels everything still waiting that was posted through postDelayedTask.
+	 */
+	public void cancelAllDelayedTasks() {
+		synchronized (pendingTasks) {
+			for (DelayedTask task : pendingTasks)
+				task.handler.removeCallbacks(task);
+			pendingTasks.clear();
+		}
+	}
+
+	public boolean hasPendingDelayedTasks() {
+		synchronized (pendingTasks) {
+			return !pendingTasks.isEmpty();
+		}
 	}
 
 	public void showLoadingDialog(String tips) {
@@ -158,6 +228,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marked under the same lock postDelayedTask adds under, so no task can slip in after
+		// the list is cleared.
+		synchronized (pendingTasks) {
+			destroyed = true;
+		}
+		cancelAllDelayedTasks();
 		hideLoading();
 	}
 
@@ -185,4 +261,27 @@
 		if (listening)
 			register();
 	}
+
+	// Wraps a caller's runnable so each post has its own identity on the handler queue and runs
+	// only while it is still pending.
+	private final class DelayedTask implements Runnable {
+		final Handler handler;
+		final Runnable target;
+
+		DelayedTask(Handler handler, Runnable target) {
+			this.handler = handler;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			// The looper may have taken the message before removeCallbacks was called; a task that
+			// is no longer in the list was cancelled and must not run.
+			synchronized (pendingTasks) {
+				if (!pendingTasks.remove(this))
+					return;
+			}
+			target.run();
+		}
+	}
 }
